The automatic version check and the permission request interfere with each other on the rescue main screen. Once a check finds the app up to date, gets a refusal or fails, no later check ever starts while that screen lives. A failed check is also taken for the end of a permission request that may still be running, so a second one can start beside it. Every outcome of either job should end that job only, and a permission reply should be judged on its own content. The upgrade prompt and all messages to the user should stay as they are.

Two background jobs share one handler here, and two booleans say whether each is running: busy for the permission request and updatebusy for the version check. The comment on those fields states the intent, that repeated initData calls start no second thread, and it also admits the flaw: cases 4 and 30 clear busy, and only case 6 clears updatebusy. The guard for the version check is therefore released on just one of its possible endings.

VersionUpdateThread can end in four ways. A reply with ret 100 and a different version code sends 6, and a reply with ret 100 and the same code sends 18. A reply with any other ret leaves what at its default of 0, and an exception sends 30. The handler has no case for 18 or 0, so both vanish, and 30 lands in the branch written for RequestThread, which resets busy and never touches updatebusy.

The most ordinary run shows the first half of the problem. Say the installed versionCode is 12 and the server also answers ret 100 with 12. The thread sends 18, nothing in handleMessage matches, and updatebusy stays true. If the server moves to 13 an hour later and the same activity instance is entered again, the guard still claims that a check is in progress, so the new version goes unnoticed until the activity is recreated. With the new code the same answer sends MSG_UPDATE_NONE, still 18, whose case sets updatebusy to false, and the next entry can find 13 and send 6.

The second half is the shared code 30. Suppose both jobs are running and the version check throws first. Today its message sets busy to false while the permission request is still waiting for its reply, so another initData call can start a second RequestThread next to the first, and updatebusy stays true for good. With a separate code, 31, the failed check clears updatebusy, busy keeps its value, and only the permission request's own message resets it.

I know that the rescue detail screen builds an intent for this activity, so coming back here is a normal path. Whether that reuses the living instance or creates a new one depends on launch settings I would still have to check, but the field comment speaks of repeated initData calls, so reuse is probably expected. The flags only matter in that situation, and that is where they are wrong now.

The smallest repair would be to clear both flags in case 30 and add a case for 18. I reject it, because the first part keeps the mix-up: a failed permission request would then release the version guard while a check is running, which is today's fault mirrored. The handler cannot tell who sent a message unless the code says so. Passing a marker in arg1 would work as well, but separate codes fit the way this switch is already built.

That is also why I name the codes. Bare numbers made it easy for two threads to pick the same 30, and nothing near either line hints at the clash. Constants grouped by sender make ownership plain. I keep the existing values 4, 6, 18 and 30 and add only 31. They are private, and the messages go only to this handler, so nothing outside the class can depend on them.

The reply with a ret other than 100 needs a decision. At present it shows the user nothing, because what stays 0. I fold it into the same outcome as an equal version code: no upgrade to offer, nothing shown, flag released. Treating it as a failure would bring up the linkerror toast where none appears today, which would be a visible change that nobody needs. So a reply with ret 0 used to leave the flag stuck, and now it ends quietly with 18.

The results themselves have a related weakness. RequestThread writes the parsed reply into returnResult from the background and then sends 4, and case 4 judges whatever the field holds when the message is handled. The field comment says it starts as the intent's extra, so another initData call probably resets it in between. In that case the handler would judge the old extra instead of the reply, and a missing extra would make the getSys call fail on null.

Carrying the reply in msg.obj closes that window. The worker no longer touches the field; case 4 assigns it on the main thread and checks it immediately, with no other main-thread work in between. The reply still replaces returnResult whatever its ret is, just as before, so fragments built afterwards receive the same object they would get now. A failed request still leaves the field alone, because the exception path never assigned it.

The same treatment lets the ur field go. The thread keeps its parsed reply in a local variable and sends it with the message, as it already does through msg.obj. Case 6 currently rechecks getSys and ret on the field before casting msg.obj to a local of the same name. Since the thread sends 6 only after seeing ret 100 and a differing version code, that recheck adds nothing once the message is the sole source. The body then fits a small showUpdateDialog method that takes the UpdateReturn, with the dialog texts, the UpdateService intent and the updateshow preference unchanged and in the same order.

A few details must hold. The finishing check stays ahead of the dialog, and updatebusy is cleared before it. A failed version check keeps the linkerror toast it shows now, so if both jobs fail the user still gets two toasts. The comparison of version codes remains an inequality: a server offering 11 to an installed 12 prompts today and will still prompt. That may deserve its own discussion, but it is a different question.

One consequence is visible and intended. Because the guard is now released after every outcome, a later entry into a living screen with a network runs the check again, where today it would be skipped after the first quiet or failed one. If the version service is down, the linkerror toast can therefore return on each such entry. That is honest feedback from a check that really ran, and overlapping checks are still prevented while one is in flight.

Tests should drive the handler with both flags set to true. Codes 18 and 31 must clear updatebusy and leave busy true, and codes 4 and 30 must do the reverse. Code 6 on a finishing activity must clear updatebusy and show no dialog. For the thread, equal versions with ret 100 and a reply with ret 0 should both give 18, versions 13 against 12 should give 6 with the reply in msg.obj, and a throwing download should give 31. One more case should change returnResult before delivering 4 and confirm that the reply in the message wins.

@@ -2,10 +2,10 @@
  * Hosts three tabs (rescue, user comments, settings), and the bottom buttons swap them into
  * fl_content. Each incoming intent re-runs initData, which selects a tab from the "position"
  * extra. When a network is present, initData also starts background threads for a version check
- * and, for position 0, a permission request. Both threads write their results into shared fields
- * (ur, returnResult) and post a what code to UIHandler on the main thread. Push broadcasts caught
- * by MessageReceiver show unread badges and rebuild the visible tab when it matches the message
- * type.
+ * and, for position 0, a permission request. Each thread posts its result inside a message to
+ * UIHandler, which applies it on the main thread. The two threads use separate message codes, so
+ * the end of one job never counts as the end of the other. Push broadcasts caught by
+ * MessageReceiver show unread badges and rebuild the visible tab when it matches the message type.
  */
 package com.torvifen.rescue;
 
@@ -83,16 +83,28 @@
 	private int position; //初始位置
 	private String userid,userIconUrl,userName;
 	/**
-	 * Set before a worker thread starts so repeated initData calls start no second one. Handler
-	 * cases 4 and 30 clear busy; only case 6 clears updatebusy.
+	 * Set before a worker thread starts so repeated initData calls start no second one. busy
+	 * belongs to RequestThread and updatebusy to VersionUpdateThread; every message a thread
+	 * sends clears the flag of that thread and leaves the other one alone.
 	 */
 	private boolean busy,updatebusy;
 	/**
-	 * Starts as the intent's "returnResult" extra, is replaced by RequestThread, and is handed to
-	 * each fragment when that fragment is built.
+	 * Starts as the intent's "returnResult" extra, is replaced in UIHandler by the reply that
+	 * RequestThread sends, and is handed to each fragment when that fragment is built.
 	 */
 	private MainReturn returnResult;
-	private UpdateReturn ur;
+	/**
+	 * Message codes of RequestThread: a parsed reply in obj, or the error text in obj.
+	 */
+	private static final int MSG_REQUEST_DONE = 4;
+	private static final int MSG_REQUEST_FAILED = 30;
+	/**
+	 * Message codes of VersionUpdateThread: an UpdateReturn to offer in obj, nothing to offer, or
+	 * the error text in obj.
+	 */
+	private static final int MSG_UPDATE_FOUND = 6;
+	private static final int MSG_UPDATE_NONE = 18;
+	private static final int MSG_UPDATE_FAILED = 31;
 	public static final String TAG = "RescueMainActivity";
 	private CSTSQLiteDateBaseService dateBaseService;
 	private VersionUpdateThread versionUpdateThread;
@@ -398,9 +410,9 @@
     class RequestThread implements Runnable{
     
 		/**
-		 * Posts uuid and user id to the perms endpoint and stores the parsed reply straight into
-		 * returnResult from this background thread. The finally block always sends a message (4 on
-		 * success, 30 with the error text), so busy is always reset.
+		 * Posts uuid and user id to the perms endpoint and sends the parsed reply to the handler,
+		 * which stores it in returnResult. The finally block always sends a message
+		 * (MSG_REQUEST_DONE or MSG_REQUEST_FAILED), so busy is always reset.
 		 */
 		public void run() {
 			Message msg = new Message(); 
@@ -414,11 +426,11 @@
 				parames.add(new BasicNameValuePair("id", userid));
 
 				String temp = Netlibrary.PostData2Url(api, parames);
-				returnResult = JsonHelper.toMainReturn(temp);
-				msg.what = 4;
+				msg.obj = JsonHelper.toMainReturn(temp);
+				msg.what = MSG_REQUEST_DONE;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = MSG_REQUEST_FAILED;
 			} finally {
 				handler.sendMessage(msg);
 			}
@@ -444,8 +456,9 @@
 		public void handleMessage(Message msg) {
 			SharedPreferences sprefs;
 			switch (msg.what) {
-			case 4:
+			case MSG_REQUEST_DONE:
 				busy = false;
+				returnResult = (MainReturn) msg.obj;
 				// A ret of 100 counts as success. For example, ret 100 saves aid and advid and
 				// keeps the icon URL for the settings tab; ret 0 shows the requesterror toast.
 				if(returnResult.getSys() != null && 100 == returnResult.getSys().getRet())
@@ -464,47 +477,54 @@
 						getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 30:
+			case MSG_REQUEST_FAILED:
 				busy = false;
 				Toast.makeText(getApplicationContext(), 
 						getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
-			// Stops before building a dialog when the activity is already finishing.
-			case 6:
+			// Builds no dialog when the activity is already finishing.
+			case MSG_UPDATE_FOUND:
 				updatebusy=false;
-				if(isFinishing()){
-					break;
-				}
-				if(ur.getSys()!=null){
-					if(ur.getSys().getRet()==100){
-						// The UpdateReturn carried in msg.obj is the same object the thread stored
-						// in the field. It is held in a final local so the click listener can read
-						// its URL.
-						final UpdateReturn ur = (UpdateReturn) msg.obj;
-						sprefs=PreferenceManager.getDefaultSharedPreferences(RescueMainActivity.this);
-						DialogTips dialog = new DialogTips(RescueMainActivity.this, ur.getMsg(),"立刻升级", "稍后再说",getString(R.string.updatetips), true);
-						dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								String roleCode=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("rolecode", "");
-								Intent updateIntent=new Intent(RescueMainActivity.this,UpdateService.class);
-								updateIntent.putExtra("rolecode", roleCode);
-								updateIntent.putExtra("url", ur.getUrl());
-								// UpdateService receives the stored role code and the download
-								// URL.
-								startService(updateIntent);
-							}
-						});
-						dialog.show();
-						SharedPreferences.Editor spe=sprefs.edit();
-						// Records in preferences that the update prompt has been shown.
-						spe.putInt("updateshow", 1);
-						spe.commit();
-					}	
-				}
+				if(!isFinishing()){
+					showUpdateDialog((UpdateReturn) msg.obj);
+				}
+				break;
+			// Nothing to show, but the next initData call may check again.
+			case MSG_UPDATE_NONE:
+				updatebusy=false;
+				break;
+			case MSG_UPDATE_FAILED:
+				updatebusy=false;
+				Toast.makeText(getApplicationContext(), 
+						getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+
+		/**
+		 * Offers the upgrade described by ur, which VersionUpdateThread has already checked for a
+		 * ret of 100 and a differing version code.
+		 */
+		private void showUpdateDialog(final UpdateReturn ur) {
+			SharedPreferences sprefs=PreferenceManager.getDefaultSharedPreferences(RescueMainActivity.this);
+			DialogTips dialog = new DialogTips(RescueMainActivity.this, ur.getMsg(),"立刻升级", "稍后再说",getString(R.string.updatetips), true);
+			dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String roleCode=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("rolecode", "");
+					Intent updateIntent=new Intent(RescueMainActivity.this,UpdateService.class);
+					updateIntent.putExtra("rolecode", roleCode);
+					updateIntent.putExtra("url", ur.getUrl());
+					// UpdateService receives the stored role code and the download URL.
+					startService(updateIntent);
+				}
+			});
+			dialog.show();
+			SharedPreferences.Editor spe=sprefs.edit();
+			// Records in preferences that the update prompt has been shown.
+			spe.putInt("updateshow", 1);
+			spe.commit();
 		}
 	}
     
@@ -514,29 +534,31 @@
      */
      class VersionUpdateThread implements Runnable{
     	/**
-    	 * Compares the installed versionCode with the server's and sends what 6 when they differ
-    	 * in either direction. For example, installed 12 and server 13 gives 6, while server 12
-    	 * gives 18. Neither 18 nor the 0 left by a non-100 ret has a handler case, so nothing is
-    	 * shown. Exceptions send 30, which shows the linkerror toast.
+    	 * Compares the installed versionCode with the server's and sends MSG_UPDATE_FOUND when
+    	 * they differ in either direction. For example, installed 12 and server 13 gives
+    	 * MSG_UPDATE_FOUND, while server 12 gives MSG_UPDATE_NONE, as does a non-100 ret; nothing
+    	 * is shown then. Exceptions send MSG_UPDATE_FAILED, which shows the linkerror toast. Each
+    	 * of the three resets updatebusy.
     	 */
     	public void run(){
+			UpdateReturn ur;
 			// Android 本地版本号
 			Message msg = new Message(); 
 			try{
 				int verCode=getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 				ur=JsonHelper.toUpdateReturn(Netlibrary.GetUrlData("http://203.0.113.10/system/version/type-android"));
-				if(100 == ur.getSys().getRet())
+				if(100 == ur.getSys().getRet() && ur.getVersionCode() != verCode)
 				{
-					if(ur.getVersionCode() != verCode){
-						msg.what=6;
-						msg.obj=ur;
-					}else{
-						msg.what=18;
-					}
+					msg.what=MSG_UPDATE_FOUND;
+					msg.obj=ur;
+				}
+				else
+				{
+					msg.what=MSG_UPDATE_NONE;
 				}
 			}catch (Exception e){
 				msg.obj=e.getMessage();
-				msg.what=30;
+				msg.what=MSG_UPDATE_FAILED;
 			}finally {
 				// The check covers a thread finishing while handler is null.
 				if(handler!=null){
